The install-referrer conversion is sent exactly once. When the device has no connection at that moment, for example right after install or during a network hand-over, the request fails and the conversion is lost for good; the only trace is a log line. Apps should be able to ask the SDK to try again a few times when no response arrives at all, by setting a count in the manifest meta-data key I_GENERATION_RETRY_COUNT. Without that key the behaviour must stay exactly as today: one attempt. Server error responses should not be repeated, and the count must be bounded.

Right now the receiver builds the conversion URL, stores it in threadSendUrl and starts a worker thread. That thread calls doGetRequest once, logs the result and ends. doGetRequest already separates three outcomes. It returns the body for status codes below 400, an empty string for 400 and above, and null when a ClientProtocolException or IOException is thrown. The comment in the catch block even says the null lets the caller tell a failed connection apart from an error status. The caller never uses that: it logs whatever comes back. A null, which is exactly the case where the server never saw the request, is handled the same as a success.

That is the gap. A referrer broadcast usually arrives soon after install, which is a common moment for flaky connectivity. With a 5000 ms connect timeout, a device that is briefly offline loses the conversion for good. Nothing stores the URL for later, and the broadcast will not come again.

I want an opt-in retry that is driven from the manifest. The app already configures the SDK through application meta-data, and the ApplicationInfo is fetched with GET_META_DATA before the URL is built. Reading one more key from info.metaData adds no new permission and no new setup step. The key I_GENERATION_RETRY_COUNT sits next to the SDK's other settings in the same naming style. It is the one name an integrator has to know.

I retry only on null. An empty string means the server answered, either with a status of 400 or more or with an empty body. Sending the same URL again will not change how the server judges it, and it could count the same conversion twice on the server side. Doing the retry in the thread's run method, not inside doGetRequest, keeps doGetRequest a single request with the return contract its comments describe. That contract is what makes the decision possible. Moving the loop into doGetRequest would mix waiting into the HTTP helper and blur the meaning of null.

Reading the count needs care, because meta-data can arrive in two shapes. When android:value is numeric, the manifest parser stores an integer, so getInt returns it. When an app writes the value as a string resource or puts quotes around it, getInt returns 0 and the text is only reachable through getString. So the new readRetryCount helper tries getInt first. When that yields 0, it falls back to getString and Integer.parseInt on the trimmed text. If the key is missing, getInt gives 0 and getString gives null, so the result is DEFAULT_RETRY_COUNT, which is 0. If the key is an integer 0, getString returns null for a non-string entry, so the result is again 0. Text that does not parse, or a negative number, is logged and also falls back to the default. Anything above MAX_RETRY_COUNT, set to 5, is lowered to 5. Without that cap, a typo such as 500 could keep a background thread sleeping and reconnecting for a very long time.

The wait between attempts grows linearly: the n-th retry sleeps n times RETRY_INTERVAL_MS, which is 3000 ms. An immediate retry would almost always hit the same dead network. A growing wait gives connectivity time to come back without stretching the common short outage too far. At the cap of 5 retries the total sleep is 3 + 6 + 9 + 12 + 15 = 45 seconds, plus the timeouts of each attempt. That is acceptable for a thread that already runs detached from the broadcast. It also means retries are best effort: if the process is killed during a long wait, the remaining attempts simply do not happen, as a single failed request does not happen today.

If the worker is interrupted while sleeping, I log it, restore the interrupt flag and leave the loop. It makes no further attempts, and the final result log still runs with whatever the last attempt returned. That way an interruption never turns into a tight loop of immediate retries.

The count is read on the thread that runs referrerAnalyticsMain, before the worker starts, and it is captured in a final local, retryCount. I do not add another public field next to threadSendUrl. The anonymous Runnable can read a final local directly, and the public surface of the receiver stays as it is. Reading it on the calling thread also means a malformed value is reported in the log in the same place as the other configuration values, right after the URL is assembled.

info.metaData is probably already used earlier for the application id, so a missing bundle would already have failed before this point and gone to the catch in onReceive. readRetryCount adds no new way to fail there. Its own parse error is caught inside it and does not escape.

Some comments have to follow the code. The comment above the thread says the result is only logged, and it now has to mention the retry on null. The doGetRequest header and the null-return comment in its catch block should say that the caller retries on null. The header comment at the top of the class describes the single request on a new thread and needs one more sentence about the optional retries.

Now two examples. In a test app without the key, the broadcast "utm_source=i-hearts&ig_session=S2" leads to one call to doGetRequest today. With the new lines, getInt gives 0 and getString gives null, so retryCount is 0. The loop condition attempt < retryCount is false from the start, so there is again exactly one call. The result log line is the same as before, and the only extra output is the verbose "retryCount:0" line.

In an app with android:value="2" and no network, the present code makes one attempt, logs "Http Request result:null" and stops. With the new lines, the first attempt returns null. The worker sleeps 3000 ms, logs "Http Request retry 1/2:" followed by the URL and tries again. If that also returns null, it sleeps 6000 ms, logs "Http Request retry 2/2:" and tries once more. Only then does it log the final result. If the server instead answers 500 on the first try, doGetRequest returns the empty string, the loop does not start, and the behaviour matches today's.

Existing tests that call onReceive with a referrer, whether the extra is percent-encoded or plain, keep their outcome as long as their manifest has no retry key. New tests should pin down the parsing. These cases should hold: a missing key gives 0; integer 3 gives 3; the string "3" gives 3; the text "x" gives 0; -1 gives 0; 9 gives 5. A test should also check that a run where doGetRequest returns "" makes exactly one attempt even with a positive count. The backoff itself is easiest to check by counting requests against a local server that refuses connections.

@@ -3,8 +3,10 @@
  * utm_source is exactly "i-hearts". It then builds a user id from the device id, the SIM serial
  * and an MD5 hash of the Android ID, and reads the application id from the manifest meta-data.
  * From these it assembles a GET URL to the conversion endpoint and sends it on a new thread
- * through doGetRequest. onReceive catches every Throwable, so any failure along this path ends in
- * a log line only.
+ * through doGetRequest. When the I_GENERATION_RETRY_COUNT meta-data is set, a request that gets no
+ * response at all is sent again up to that many times (at most five), waiting longer before each
+ * attempt; without it there is a single attempt. onReceive catches every Throwable, so any failure
+ * along this path ends in a log line only.
  */
 package jp.evnevio.android.sdk.igeneration;
 
@@ -46,6 +48,22 @@
 	 * Sent as the sp query parameter.
 	 */
 	public static final String ANDROID_PARAM = "a";
+	/**
+	 * Manifest meta-data key for how many times a request that gets no response is sent again.
+	 */
+	private static final String RETRY_COUNT_META_KEY = "I_GENERATION_RETRY_COUNT";
+	/**
+	 * Retries used when the meta-data is missing or unusable; 0 keeps a single attempt.
+	 */
+	private static final int    DEFAULT_RETRY_COUNT  = 0;
+	/**
+	 * Upper bound on retries, so a large value cannot keep the worker thread alive for long.
+	 */
+	private static final int    MAX_RETRY_COUNT      = 5;
+	/**
+	 * Base wait before a retry in milliseconds; the n-th retry waits n times this long.
+	 */
+	private static final long   RETRY_INTERVAL_MS    = 3000L;
 	private static final String          I_GENERATION_URL      
 		= "https://tracker.example/action/conversion.php";
 
@@ -149,14 +167,32 @@
 		strSendUrl = strSendUrl + "&sp=" +ANDROID_PARAM;
 		
 		threadSendUrl = strSendUrl;
-		// The request runs off the thread that delivered the broadcast, and its result is only
-		// logged.
+		// Read on this thread so a bad value is reported before the worker starts.
+		final int retryCount = readRetryCount(info);
+		Log.v("igenerationSdkTag","retryCount:"+retryCount);
+		// The request runs off the thread that delivered the broadcast. A null result (no
+		// response at all) is sent again up to retryCount times, waiting longer before each
+		// attempt; any other result is only logged.
 		new Thread(new Runnable(){
 				@Override
 				public void run(){
 					Log.d("igenerationSdkTag","Thread begin");
 					Log.d("igenerationSdkTag","Http Request:"+threadSendUrl);
 					String result=doGetRequest(threadSendUrl);
+					int attempt = 0;
+					// An error status gives "" and is not repeated; only a missing response is.
+					while (result == null && attempt < retryCount) {
+						attempt++;
+						try {
+							Thread.sleep(RETRY_INTERVAL_MS * attempt);
+						} catch (InterruptedException e) {
+							Log.d("igenerationSdkTag","Http Request retry interrupted");
+							Thread.currentThread().interrupt();
+							break;
+						}
+						Log.d("igenerationSdkTag","Http Request retry "+attempt+"/"+retryCount+":"+threadSendUrl);
+						result=doGetRequest(threadSendUrl);
+					}
 					Log.d("igenerationSdkTag","Http Request result:"+result);
 
 				}
@@ -184,13 +220,44 @@
 		return returnFlag;
 	}
 
+	/**
+	 * Reads the retry count from the RETRY_COUNT_META_KEY meta-data. The value may be stored as an
+	 * integer or as a string; a missing, unparsable or negative value gives DEFAULT_RETRY_COUNT,
+	 * and values above MAX_RETRY_COUNT are lowered to it.
+	 */
+	private int readRetryCount(ApplicationInfo info) {
+		int retryCount = info.metaData.getInt(RETRY_COUNT_META_KEY);
+		if (retryCount == 0) {
+			String sRetryCount = info.metaData.getString(RETRY_COUNT_META_KEY);
+			if (sRetryCount == null || sRetryCount.trim().length() < 1) {
+				return DEFAULT_RETRY_COUNT;
+			}
+			try {
+				retryCount = Integer.parseInt(sRetryCount.trim());
+			} catch (NumberFormatException e) {
+				Log.d("igenerationSdkTag","retry count not a number:"+sRetryCount);
+				return DEFAULT_RETRY_COUNT;
+			}
+		}
+		if (retryCount < 0) {
+			Log.d("igenerationSdkTag","retry count negative:"+retryCount);
+			return DEFAULT_RETRY_COUNT;
+		}
+		if (retryCount > MAX_RETRY_COUNT) {
+			Log.d("igenerationSdkTag","retry count capped:"+retryCount+" -> "+MAX_RETRY_COUNT);
+			return MAX_RETRY_COUNT;
+		}
+		return retryCount;
+	}
+
 	
 
 
 	// HTTP通信
 	private String doGetRequest(String sUrl){
     // The result is the body text for status codes below 400, "" for 400 and above, and null on a
-    // protocol or I/O exception.
+    // protocol or I/O exception. Each call sends one request; the caller decides on retries and
+    // repeats the call only for null.
     String sReturn = "";
     
     // GETリクエストを作成
@@ -252,7 +319,7 @@
     } catch(ClientProtocolException e) {
       Log.e("doGetRequest", "ClientProtocolException:" + e.toString());
       // A null return lets the caller tell a failed connection apart from an error status, which
-      // yields "".
+      // yields ""; only the null case is retried.
       return null;
       
     } catch(IOException e) {
